When a fetch succeeds, the handler only receives a bare "success" code. The caller then has to read the record back from the local cache with the same idcardno and command. That lookup matches on the idcardno stored in the parsed object, which may not equal the one that was requested, so the freshly fetched record can be missed.

The success message should carry the record that was just saved, so the screen can use it directly. The other outcomes must stay exactly as they are today. The two reply paths, decrypted and plain, also repeat the same result-code handling and should agree in one place.

Today `fetchInsuranceBasic` posts the encrypted command and idcardno and then handles the reply in one of two branches. If the response decrypts to something non-empty, it is parsed as a `JsonMsgOut`. A `resultCode` of -1 shows a toast and sends what=0. A code of -2 sends what=2. Any other code parses `jsonOut.obj` into an `InsuranceBasic`, deletes the old row for the idcardno and command pair, saves the new one and sends what=1. If the response does not decrypt, the raw response is parsed the same way. The -1 and -2 cases behave the same, but any other code sends what=0 and never saves. An empty response and a transport failure both toast and send what=0.

The only signal the handler ever gets is the `what` value, always through `sendEmptyMessage`. So a caller that wants the data must go back to the database. I know the business detail screen calls `fetchInsuranceBasic` with its type and `AppKeys.userId`, then calls `queryInsuranceBasic` with an idcardno and the command. That round trip depends on the saved row's idcardno column matching what the caller passes.

`saveInsuranceBasic` only sets the command, and its own comment says the idcardno column keeps whatever the parsed object carried. If the server returns the field in another form, or leaves it out, the lookup misses a record that was saved a moment earlier. The same mismatch means the delete-before-save does not clear the previous row, so stale rows can pile up under the server's idcardno. I won't change that stored behaviour here, because what is on disk and the query keys may be relied on elsewhere. What I can do is hand the caller the object itself on success, so the screen no longer has to win that lookup.

The second weakness is structural. The -1 and -2 handling is written out twice, once per branch, with the same toast call and the same null checks on `handler`. Eight separate `if (handler != null) handler.sendEmptyMessage(...)` blocks are spread across `onSuccess` and `onFailure`. Attaching an object to one outcome means touching the message-sending code anyway. If I did that inline, the two branches would drift further apart and the decrypted path would become the only one that knows how to build a message with a payload.

So I pull the reply interpretation into one private method. It takes the parsed `JsonMsgOut` and a flag saying whether this reply may be treated as data. The decrypted branch passes true. The plain branch passes false, which keeps the existing rule that a plain reply never leads to a save. With the flag false, a non-error code falls through to what=0 exactly as today. A second small private method does the null check on the handler and sends `Message.obtain(handler, what, obj)`. That needs an import of `android.os.Message`.

Why `Message.obtain` with a null object instead of keeping `sendEmptyMessage` for the outcomes without data? `sendEmptyMessage` builds a message with that `what` and no `obj`. Sending an obtained message with `obj` null gives the receiver the same thing. Routing every outcome through one helper means the 0, 1 and 2 codes are written once, as private constants, instead of as scattered literals.

I keep the constants private on purpose. Callers already switch on the raw numbers 0, 1 and 2, and the header comment documents those values. Making them public names would invite a rename later. The point of the constants here is only to stop the helper and the branches from disagreeing.

I considered making the success payload the row read back through `queryInsuranceBasic` right after saving. That would bring back the very mismatch I am trying to avoid. Passing the parsed `InsuranceBasic` is better: `saveInsuranceBasic` has already stamped it with the command, so it is the same object that was just persisted.

If parsing `jsonOut.obj` yields null, nothing is saved today and what=1 is still sent. I keep that: the success message goes out with a null `obj`. A caller that reads the payload must treat null as "no record". The existing pattern of falling back to `queryInsuranceBasic` still works in that case.

Some things stay out of scope. A null `jsonOut`, or a null `jsonOut.obj` on a success code, still throws just as before. Guarding those would change what callers observe and is a separate matter. The toast texts, the -1 and -2 checks, the order of delete then save, and the request itself all stay as they are.

Two examples show the difference. Take a reply that decrypts to a `JsonMsgOut` with `resultCode` 0 and an `obj` that parses to an `InsuranceBasic` whose idcardno differs from the requested one. Today the code deletes rows for the requested pair, saves the object with the command set and sends what=1 with no object. The caller's `queryInsuranceBasic` for the requested idcardno then finds nothing. After the change, the same delete and save happen and what=1 arrives with `msg.obj` set to that saved object. The caller has the data regardless of the idcardno mismatch.

Now take a plain, undecryptable reply with `resultCode` -1. Today it shows the error toast and sends what=0. After the change the shared method shows the same toast and sends what=0 with a null object. A plain reply with code 0 gives what=0 and no save, before and after.

Other pieces need updating too. The header comment gains a sentence saying success carries the saved record as `msg.obj`, and the method's Javadoc says the same for callers. The delete-before-save comment and the plain-reply comment move along with the code they describe, so both stay true. The existing caller needs no change: it still receives what=1 and may keep querying the cache.

A test should pin down several things. With a stub handler, a decrypted success must deliver what=1 with `obj` being the very instance passed to `save`, already carrying the command. A decrypted -2 must give what=2 with a null `obj`. A plain reply with a non-error code must give what=0 and trigger no delete or save. An empty response and `onFailure` must each give what=0 with their toasts. Passing a null handler must not throw on any path.

@@ -3,7 +3,8 @@
  * request command doubles as the stored record kind. fetchInsuranceBasic DES-encrypts the command
  * and idcardno with AppKeys.KEY, decrypts the reply with the same key, and falls back to parsing
  * it as plain JSON. On success it replaces the cached row for that idcardno and command pair. The
- * optional Handler receives what=0 for failure, 1 for success and 2 for resultCode -2.
+ * optional Handler receives what=0 for failure, 1 for success and 2 for resultCode -2; on success
+ * msg.obj carries the InsuranceBasic that was saved, or null if the reply held no record.
  */
 package com.zaldavan.mobile.sjzsi.service;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.zaldavan.mobile.jar.db.BaseDao;
 import com.zaldavan.mobile.jar.io.DesUtils;
@@ -29,13 +31,18 @@
 
 public class InsuranceManager extends BaseDao {
 
+	private static final int WHAT_FAILURE = 0;
+	private static final int WHAT_SUCCESS = 1;
+	private static final int WHAT_CODE_MINUS_2 = 2;
+
 	public InsuranceManager(Context context) {
 		super(context);
 	}
 	
 	/**
 	 * command selects the server query and is also saved on the row, so each command keeps its own
-	 * cached record per person.
+	 * cached record per person. On success the handler's message carries the saved record as obj,
+	 * so callers need not read it back from the cache.
 	 */
 	public void fetchInsuranceBasic(final Activity activity, final String command, final String idcardno, String token,
 			final Handler handler) {
@@ -51,62 +58,56 @@
 			public void onSuccess(String response) {
 				if(response == null || "".equals(response)) {
 					ToastManager.getInstance().showText(activity,activity.getResources().getString(R.string.the_service_side_abnormal));
-					if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
+					notifyHandler(handler, WHAT_FAILURE, null);
 					return;
 				}
 				String decrypted = DesUtils.decrypt(response, AppKeys.KEY);
 				if(decrypted != null && !"".equals(decrypted)){
-					JsonMsgOut jsonOut = JsonUtils.fromJson(decrypted, JsonMsgOut.class);
-					if(jsonOut.resultCode == -1) {
-						ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonOut));
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-					}else if (jsonOut.resultCode==-2){
-						if (handler != null) {
-							handler.sendEmptyMessage(2);
-						}
-					}else{
-						InsuranceBasic ib = JsonUtils.fromJson(jsonOut.obj.toString(), InsuranceBasic.class);
-						if(ib != null) {
-							// Deleting before saving makes a refresh replace the row for this
-							// idcardno and command instead of adding another for
-							// queryInsuranceBasic to find.
-							deleteInsuranceBasic(idcardno, command);
-							saveInsuranceBasic(ib, command);
-						}
-						if (handler != null) {
-							handler.sendEmptyMessage(1);
-						}
-					}
+					handleReply(activity, JsonUtils.fromJson(decrypted, JsonMsgOut.class), true, idcardno, command, handler);
 				}else{
 					// This reply did not decrypt, so only error codes count here; a plain reply
 					// never leads to a save.
-					JsonMsgOut jsonOut = JsonUtils.fromJson(response, JsonMsgOut.class);
-					if(jsonOut.resultCode == -1) {
-						ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonOut));
-						if (handler != null) {
-							handler.sendEmptyMessage(0);
-						}
-					}else if (jsonOut.resultCode==-2){
-						if (handler != null) {
-							handler.sendEmptyMessage(2);
-						}
-					} else if (handler != null) {
-						handler.sendEmptyMessage(0);
-					}
+					handleReply(activity, JsonUtils.fromJson(response, JsonMsgOut.class), false, idcardno, command, handler);
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				ToastManager.getInstance().showText(activity, content);
-				if (handler != null) {
-					handler.sendEmptyMessage(0);
-				}
+				notifyHandler(handler, WHAT_FAILURE, null);
 			}
 		});
+	}
+
+	/**
+	 * Interprets a parsed reply. Error codes are handled the same whether or not the reply was
+	 * decrypted; only a reply with acceptData set may save a record and report success.
+	 */
+	private void handleReply(Activity activity, JsonMsgOut jsonOut, boolean acceptData, String idcardno,
+			String command, Handler handler) {
+		if(jsonOut.resultCode == -1) {
+			ToastManager.getInstance().showText(activity, HttpDownloader.getErrorMessage(jsonOut));
+			notifyHandler(handler, WHAT_FAILURE, null);
+		}else if (jsonOut.resultCode==-2){
+			notifyHandler(handler, WHAT_CODE_MINUS_2, null);
+		}else if (!acceptData){
+			notifyHandler(handler, WHAT_FAILURE, null);
+		}else{
+			InsuranceBasic ib = JsonUtils.fromJson(jsonOut.obj.toString(), InsuranceBasic.class);
+			if(ib != null) {
+				// Deleting before saving makes a refresh replace the row for this
+				// idcardno and command instead of adding another for
+				// queryInsuranceBasic to find.
+				deleteInsuranceBasic(idcardno, command);
+				saveInsuranceBasic(ib, command);
+			}
+			notifyHandler(handler, WHAT_SUCCESS, ib);
+		}
+	}
+
+	private void notifyHandler(Handler handler, int what, Object obj) {
+		if (handler != null) {
+			handler.sendMessage(Message.obtain(handler, what, obj));
+		}
 	}
 
 	public void deleteInsuranceBasic(String idcardno, String command) {
